The color panel runs its blinking on a background thread that is restarted on every resume. That thread reads the stop flag without any visibility guarantee, sleeps on after the panel is paused, and posts messages that the UI thread may handle after the fragment is gone. At that point `getResources()` can throw. The blinking should be scheduled entirely on the UI thread and stop the moment the panel is paused, with nothing left queued. Visible behaviour must not change: the first color appears immediately on resume, colors alternate every half second, and the blue/yellow order carries over between pauses.

Today the panel blinks through two cooperating pieces. The first is an anonymous `Handler` subclass, `uiCallback`. Its `handleMessage` flips `colorIndex` and paints `layout` blue or yellow, looking up the color through `getResources().getColor(...)` on every message. The second is a `Thread` that `onResume` creates each time. It loops while `continuar && timer == this`, calls `uiCallback.sendEmptyMessage(0)` and then sleeps 500 ms. `onPause` clears the keep-screen-on flag and sets `continuar = false`.

This design has several weak spots. `continuar` is a plain `Boolean` field and `timer` is a plain `Thread` field. Both are written on the UI thread and read on the timer thread, and neither is volatile or synchronized. The Java memory model therefore does not guarantee that the thread ever sees `continuar` become false. In practice it usually does, but "usually" is a poor basis for a loop that otherwise never ends.

Even when the flag is seen, the stop is not immediate. The thread may be in the middle of its 500 ms sleep, so it lingers until the sleep ends. If it checked the flag just before `onPause` ran, it posts one more message after the pause.

Messages are also the source of the more serious problem. Everything goes through the main looper. A message the thread posted just before the fragment was replaced can sit in the queue behind the fragment transaction. When it is finally handled, the fragment may already be detached, and `getResources()` on a detached fragment throws `IllegalStateException`. Nothing in `onPause` removes pending messages, so this window is real.

The anonymous `Handler` subclass also holds an implicit reference to the fragment, which is the classic leak pattern lint warns about. On top of that, a new thread is spun up on every resume just to do what the looper can already do.

The change I want is to move the whole schedule onto the UI thread. I keep a plain `Handler` (still called `uiCallback`) and add a `Runnable`, `parpadeo`. The runnable paints the next color and then reposts itself with `postDelayed(this, INTERVALO_MS)`, using a new 500 ms constant. `onResume` sets `continuar = true`, removes any leftover callback and posts the runnable immediately. That keeps today's behaviour of painting the first color at once rather than after half a second. `onPause` sets `continuar = false` and calls `removeCallbacks(parpadeo)`, so nothing is left queued once the panel stops being visible.

Because every read and write of `continuar` now happens on the UI thread, it can become a primitive `boolean` with no visibility concern. Its initial value becomes `false`. The field is only meaningful between resume and pause, and `onResume` sets it to `true` before anything reads it, so the initial value has no observable effect.

I considered keeping the thread and making `continuar` and `timer` volatile, plus calling `uiCallback.removeMessages(0)` in `onPause`. That would fix the visibility problem and the queued-message crash. But it keeps a thread per resume, keeps the sleep latency and keeps the identity check `timer == this`. All of that exists only because the work was put on another thread in the first place.

I also considered a `Timer` or `ScheduledExecutorService`. Those would still deliver on a background thread and need a hop back to the UI, which is exactly the round trip `postDelayed` avoids.

Inside the runnable I still check `continuar` before painting. `removeCallbacks` in `onPause` should already prevent any run after pause, but the check makes the runnable refuse to paint or reschedule if it ever runs outside the resumed window. It costs nothing.

I also resolve the two colors once, in `onCreateView`, right after `layout` is found, and store them in `colorAzul` and `colorAmarillo`. The fragment is certainly attached at that point. Each tick then only calls `setBackgroundColor` with an int and never touches `getResources()` again. That removes the per-tick resource lookup and the last dependency on being attached while blinking. `getResources().getColor(int)` is the same call the file already uses, so no new API comes in.

`colorIndex` keeps its meaning and its persistence across pauses. Index 0 paints blue and moves to 1. Index 1 paints yellow and goes back to 0. A panel paused right after showing blue therefore resumes with yellow, exactly as now.

The `android.os.Message` import becomes unused once `handleMessage` is gone, so I drop it. The `Handler` import stays. Comments that describe the thread ("The timer thread reads this flag", "A new thread is made on each resume", "The thread only posts messages") become false, so I replace them with ones that describe the runnable and the UI-thread schedule. The class Javadoc ("Flashes the background between two colors every half second while the fragment is visible") remains accurate.

To compare concretely, suppose the panel resumes at time 0 and pauses at 1200 ms. Under the present lines, paints happen at 0, 500 and 1000. The thread is asleep until 1500, then wakes and exits only if it sees `continuar` as false. Under the new lines, paints happen at 0, 500 and 1000, and the pending run at 1500 is removed by `onPause`, so nothing further happens and no thread is left behind.

Now suppose the panel resumes again at 1300. Today that creates a second thread B, which paints at 1300, while thread A wakes at 1500 and exits on `timer != this`. With the new code, `removeCallbacks` finds nothing, the post paints at 1300 and the next paints follow at 1800 and 2300. In both cases the color painted at 1300 is the one after the last color shown before the pause.

A test should pin down the following. Resuming paints immediately. Successive runs alternate blue, yellow, blue. After `onPause` the handler has no pending `parpadeo` callback, and no paint happens when the looper is advanced by several intervals. Pausing and resuming quickly never leaves two runnables queued, so the interval stays 500 ms instead of halving. With Robolectric's paused looper this can be checked by advancing the clock and reading the layout's background color.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,33 +17,56 @@
 	public static final String URL_DATA_FILE = "urlDataFile";
 	public static final String TITULO = "titulo";
 
+	/**
+	 * Time between one color change and the next.
+	 */
+	private static final long INTERVALO_MS = 500L;
+
 	private int colorIndex = 0;
 
 	/**
-	 * The timer thread reads this flag. Setting it false in onPause ends the loop, and the thread
-	 * exits after its current sleep.
+	 * True between onResume and onPause. Only the UI thread reads or writes it; the blinking
+	 * runnable stops rescheduling itself as soon as it turns false.
 	 */
-	private Boolean continuar = true;
+	private boolean continuar = false;
 
 	private RelativeLayout layout;
 
 	private View view;
 
-	private Thread timer;
+	/**
+	 * Colors resolved once in onCreateView, while the fragment is attached, so that painting
+	 * does not need getResources().
+	 */
+	private int colorAzul;
 
-	private Handler uiCallback = new Handler() {
+	private int colorAmarillo;
+
+	private final Handler uiCallback = new Handler();
+
+	/**
+	 * Runs on the UI thread. Paints the next color and, while the panel is visible, schedules
+	 * itself again after INTERVALO_MS.
+	 */
+	private final Runnable parpadeo = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			if (!continuar) {
+				return;
+			}
+
 			// Alternates colors: index 0 paints blue and moves to 1; index 1 paints yellow and
 			// goes back to 0.
 			if (colorIndex == 0) {
 				colorIndex = 1;
 
-				layout.setBackgroundColor(getResources().getColor(R.color.azul));
+				layout.setBackgroundColor(colorAzul);
 			} else {
 				colorIndex = 0;
-				layout.setBackgroundColor(getResources().getColor(R.color.amarillo));
+				layout.setBackgroundColor(colorAmarillo);
 			}
+
+			uiCallback.postDelayed(this, INTERVALO_MS);
 		}
 	};
 
@@ -61,6 +83,9 @@
 
 		layout = (RelativeLayout) view.findViewById(R.id.body);
 
+		colorAzul = getResources().getColor(R.color.azul);
+		colorAmarillo = getResources().getColor(R.color.amarillo);
+
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -74,26 +99,10 @@
 
 		continuar = true;
 
-		// A new thread is made on each resume. The previous one stops after its sleep, because
-		// onPause cleared continuar or timer no longer names it.
-		timer = new Thread() {
-			public void run() {
-				while (continuar && timer == this) {
-
-					// The thread only posts messages. The color change runs in the Handler on the
-					// UI thread.
-					uiCallback.sendEmptyMessage(0);
-
-					try {
-						Thread.sleep(500L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-
-		timer.start();
+		// Only one pending run at a time: any leftover from a previous resume is dropped, and
+		// the first color is painted right away.
+		uiCallback.removeCallbacks(parpadeo);
+		uiCallback.post(parpadeo);
 
 	}
 
@@ -107,6 +116,9 @@
 
 		continuar = false;
 
+		// nada queda en la cola: el panel deja de parpadear en cuanto no se ve
+		uiCallback.removeCallbacks(parpadeo);
+
 		super.onPause();
 	}
 
